SimpleQuery cannot take a collection as a bind argument, so an `IN (?)` filter over a list of ids fails with IllegalArgumentException when it is bound. Callers must build the placeholders and flatten the values themselves, which is easy to get wrong.

A collection passed to the constructor should fill a single `?` with all its elements as they are at construction, including none, and `query` should return SQL that matches. A question mark in quoted text or a comment must not count. Numbered or named placeholders beside a collection, or too few placeholders, should fail at construction. Queries without collections and direct `bindAll` calls must behave as before.

The constructor stores the SQL string and the argument array exactly as it receives them, and `bindAll` gives each array element one position, `i + 1`. One argument therefore always means one placeholder. `bindValue` throws IllegalArgumentException for any type it does not know, and a collection is such a type. An `IN` filter with a variable number of values cannot be expressed without the caller rewriting the SQL first.

Take `SELECT name FROM users WHERE active = ? AND id IN (?)` with `arrayOf(true, listOf(4, 7))`. Today `query` returns that text unchanged. Binding puts long 1 at position 1, then reaches the list at position 2 and throws. With the new constructor, `query` returns the same text ending in `id IN (?,?)`, and the stored array is `true, 4, 7`. Binding then puts long 1 at position 1, long 4 at position 2 and long 7 at position 3.

The expansion has to happen in the constructor. By the time `bindAll` receives a statement, the SQL is already compiled and its number of placeholders is fixed, so teaching `bindValue` to loop over a collection would only push the later values to wrong positions. The constructor is the one place that holds both the text and the arguments before anything is compiled. For the same reason `bindAll` keeps rejecting a collection, and I say so in its comment.

Finding the placeholders needs some care, because a plain search for `?` would also hit `'really?'` or a comment. I use one regular expression whose alternatives cover single-quoted, double-quoted, backquoted and bracketed text, then both comment forms, and finally the placeholders in a capturing group. A match without that group is copied back as it stands. A doubled quote such as `'it''s ?'` works without special handling, since it reads as two adjacent quoted pieces. A full SQL parser would be far too much for this, because I only need to know which question marks are real.

Numbered and named placeholders are a problem of their own. In `a = ?2 AND b IN (?1)`, widening one argument shifts the number of every later one, and a name used twice occupies only one position. I could renumber them, but the rules would be hard to explain and the need is doubtful. When a collection is present, any placeholder other than a bare `?` therefore raises IllegalArgumentException with the offending token in the message. Without a collection, such queries never enter this code.

The counts can also disagree. If the SQL has more placeholders than arguments, I leave the surplus ones as `?`, since SQLite treats an unbound parameter as NULL and callers may depend on that. If it has fewer, an argument has nowhere to go. An empty collection in that place would vanish without any error, so I check that the number of placeholders is at least the number of arguments, again only when a collection is present. Both failures now appear at construction rather than at binding, which is closer to the mistake.

An empty collection expands to nothing, which gives `IN ()`. SQLite accepts that form and treats it as matching no rows, so a caller with an empty id list gets an empty result and needs no special case. A null element binds as null and, by the usual SQL rules, matches nothing. A collection inside a collection is flattened only one level, so the inner one still reaches `bindValue` and throws there. A ByteArray is not a `Collection`, so it stays a single blob. Very long lists can still exceed SQLite's limit on bound parameters, and I do not try to split them.

Existing callers should notice nothing. If no element is a collection, the constructor assigns the same string and the same array reference as before, so even a caller that changes the array after construction keeps its present behaviour. With a collection, the elements are copied into a new array, because the number of placeholders is fixed from then on and a later change to the list must not disturb it. I document this on the `bindArgs` parameter.

Tests should pin the example above, checking both `query` and the bound positions, and a case where a scalar argument follows the collection. They should also cover an empty list, a `?` inside a literal and inside a comment, and rejection of `?1` and `:id` beside a collection. One more test should confirm that a query with numbered placeholders and no collection keeps its text, and another that `bindAll` still throws for a collection.

@@ -1,7 +1,8 @@
 /*
  * Holds an SQL string with optional positional arguments and, when bindTo is called, binds each
  * argument into a SupportSQLiteProgram according to its Kotlin type. The companion helpers can
- * also bind an argument array into any statement without an instance.
+ * also bind an argument array into any statement without an instance. A collection argument is
+ * expanded when the instance is created, so that each of its elements gets its own placeholder.
  */
 package com.raltevo.android.vhbuildertools.sqlite
 
@@ -9,6 +10,9 @@
 
 /**
  * Helper class for creating a [BindableQuery] from a query and optional bind arguments.
+ *
+ * A collection argument widens its placeholder: "id IN (?)" with listOf(4, 7) becomes
+ * "id IN (?,?)", and [query] returns the widened text.
  */
 class SimpleQuery : BindableQuery {
 
@@ -18,9 +22,38 @@
 
     companion object {
 
+        // Quoted text and comments are matched first, so a ? inside them is not taken for a
+        // placeholder. Only real placeholders, plain, numbered or named, end up in group 1.
+        private val TOKENS = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|(\?\d*|(?<!\w)[:@$]\w+)""",
+        )
+
+        /**
+         * Replaces the placeholder of each collection argument with one placeholder per element.
+         * An empty collection leaves nothing, and SQLite accepts the resulting "IN ()".
+         */
+        private fun expandQuery(query: String, bindArgs: Array<Any?>): String {
+            var position = 0
+            val expanded = TOKENS.replace(query) { match ->
+                if (match.groups[1] == null) return@replace match.value
+                require(match.value == "?") {
+                    "Cannot combine a collection argument with placeholder ${match.value}"
+                }
+                val arg = bindArgs.getOrNull(position++)
+                if (arg is Collection<*>) arg.joinToString(",") { "?" } else "?"
+            }
+            require(position >= bindArgs.size) {
+                "Query has $position placeholders for ${bindArgs.size} arguments"
+            }
+            return expanded
+        }
+
+        private fun flattenArgs(bindArgs: Array<Any?>): Array<Any?> =
+            bindArgs.flatMap { arg -> if (arg is Collection<*>) arg else listOf(arg) }.toTypedArray()
+
         /**
          * Float widens to double; Int, Short and Byte widen to long; and Boolean binds as 1 or 0.
-         * Any other type throws IllegalArgumentException.
+         * Any other type, including a collection, throws IllegalArgumentException.
          */
         private fun bindValue(statement: SqliteStatement, index: Int, value: Any?) {
             when (value) {
@@ -43,7 +76,8 @@
 
         fun bindAll(statement: SqliteStatement, bindArgs: Array<Any?>?) {
             // Positions are 1-based, so arrayOf("a", 5, null) binds the string at 1, long 5 at 2
-            // and null at 3. A null array binds nothing.
+            // and null at 3. A null array binds nothing. A collection is rejected here, because
+            // the placeholders of a compiled statement can no longer be widened.
             bindArgs?.forEachIndexed { i, obj ->
                 bindValue(
                     statement,
@@ -56,11 +90,19 @@
 
     /**
      * @param query The sql query.
-     * @param bindArgs List of bind arguments, or null if none.
+     * @param bindArgs List of bind arguments, or null if none. The elements of a collection are
+     * copied now, and every placeholder must then be a plain "?".
+     * @throws IllegalArgumentException if a collection is given and the placeholders are numbered,
+     * named or fewer than the arguments.
      */
     constructor(query: String, bindArgs: Array<Any?>?) {
-        this.query = query
-        this.bindArgs = bindArgs
+        if (bindArgs != null && bindArgs.any { it is Collection<*> }) {
+            this.query = expandQuery(query, bindArgs)
+            this.bindArgs = flattenArgs(bindArgs)
+        } else {
+            this.query = query
+            this.bindArgs = bindArgs
+        }
     }
 
     /**
